The profile screen fills in its account data once, when it is created. If the login or attest data changes while the screen is in the background, the user comes back to old values. Missing values also read badly: an account without attest data gets rows ending in the word "null", and a registration time shorter than ten characters crashes the screen.

The screen should show the current account data every time it comes to the foreground, with nothing left over from an earlier record. A missing value should read as not filled in, and a short registration time should appear whole.

Everything on this screen comes from mAppViewModel.mIsLogin.value, and all of it is read inside initView. The two Glide loads, the nickname line and the attest rows each take the value at that moment and never look again. BaseActivity probably calls initView once from onCreate, so an instance that goes to the background and returns still shows what it read at creation. The data itself can probably change in the meantime, for example when an attest record is approved, because mAppViewModel looks like state shared across the app.

The natural place for a refresh is onResume. Android calls it after onCreate on the first display and again on every return to the foreground, so one copy of the binding code serves both cases. initView keeps the work that belongs to creation: the ImmersionBar setup and the back button. The first display gets its data in the onResume that follows creation, before the user sees a frame, so nothing visibly arrives late.

I considered registering an observer on mIsLogin instead. That would also update the screen while it is in front, but it reacts only when a new value is posted. If some code modifies the attest record inside the existing value, an observer stays silent, whereas a fresh read in onResume picks the change up. The screen offers no editing in these lines, so a change while it is in front is probably rare. The limit is that such a change appears only at the next resume, and I accept that.

onRestart is the other lifecycle candidate. It does not run when the activity was only paused, for instance behind a translucent activity, and the first display would then need its own call. onResume covers both with less code.

Rendering more than once makes one present habit wrong. The user type row is set only when mType is 1 to 5, and any other value leaves whatever text the view holds. On a single pass that is the layout's own text. On a second pass it could be the label of the previous record. Suppose the first pass sees mType 3 and sets "用户类型:  修理厂", and the record is null on the next resume. The present conditions, simply repeated, would leave 修理厂 on the screen. I therefore save the row's text in initView, before any label is set, and a when expression puts it back for every type without a label. An account of an unknown type sees the same text as today.

Missing values matter more once the screen refreshes, because the login value may have become null by the time the user returns. Today the rows are built by concatenation, so a null mPhone gives "联系电话:  null", and the ID card, bank and address rows behave the same way. The nickname has the same weakness, since appending a null nickName to the StringBuffer writes "null". In the new code a null or blank value becomes 未填写, so the phone row reads "联系电话:  未填写". A filled value keeps its exact label, spacing and text.

The id row needs a little more care, because it appends five asterisks. With an id of 42 it shows "用户id:  42*****" both now and afterwards. With a null id it shows "用户id:  null*****" today, and putting the placeholder in front of the asterisks would look just as odd. I add the asterisks only when there is an id, so the row reads "用户id:  未填写".

The registration time is the one row that can crash. substring(0, 10) on "2021-03-05 10:20:30" gives "2021-03-05", but on the eight characters of "2021-3-5" it throws StringIndexOutOfBoundsException. With the binding in onResume, that exception could strike on a return to the screen as well as on opening it. take(10) returns the same ten characters for the first input and the whole string for the second. An empty time becomes an empty string and so gets the placeholder.

The verification row keeps its rule: status 1 shows 已认证 and everything else, including a missing record, shows 否. That is already a readable answer for an absent record, so the placeholder has no place there. I only make it read the same local attest value as its neighbours. The nickname line likewise stays empty when there is no login value, and the gender suffix keeps its conditions.

Both avatar loads now run on each resume too. They have to, because the avatar URL belongs to the same login data and would otherwise be the one stale part. The request options are the same every time, so for an unchanged URL Glide can probably reuse the finished result and the repeat should cost little. When the URL is null, the existing error drawables apply as before. I do not skip the pass when the login value is the same object, because that would miss a record modified in place, which is one of my reasons for reading in onResume.

Callers are unaffected. The settings screen starts this activity through newIndexIntent(this), whose signature and intent stay as they are. One assumption remains to be checked in BaseActivity: initView has to run before the first onResume. If it ran later, the saved user type text would still be null and that row would be blank for an unknown type. The header comment also has to change, since it says that the value is read once and that the screen shows the state at creation.

A test should launch the activity with a full record, move it to the background, replace the login value and resume, then check that the nickname and attest rows follow. A second case should go from mType 3 to a null record and expect the layout's text in the user type row and 未填写 in the phone, bank and id rows, with no asterisks. A third should pin the registration time for a long string, an eight-character string and null.

@@ -1,10 +1,10 @@
 /*
  * Builds the logged-in user's profile screen from the current value of mAppViewModel.mIsLogin,
- * read once in initView. Glide loads the avatar URL twice: blurred and center-cropped into the
+ * read in every onResume. Glide loads the avatar URL twice: blurred and center-cropped into the
  * header background, and unchanged into a circular avatar, with drawable fallbacks for both. Login
  * data supplies the nickname and gender line, and attest data fills the labelled rows for phone,
  * ID card, bank, user type, id, verification, address and registration time. Nothing observes
- * later changes, so the screen shows the state at creation.
+ * changes while the screen is in front; they appear the next time it is resumed.
  */
 package com.torritia.tianding.view.activity
 
@@ -31,7 +31,13 @@
 
 class ActivityUserInfo : BaseActivity() {
 
+    // Text of the user type row as the layout sets it, for types without a label.
+    private var mTypeDefaultText: CharSequence? = null
+
     companion object {
+        // shown in place of a missing value
+        private const val EMPTY_VALUE = "未填写"
+
         @JvmStatic
         fun newIndexIntent(context: Context): Intent = Intent(context, ActivityUserInfo::class.java)
     }
@@ -51,11 +57,16 @@
                 this.finish()
             }
         }
+        mTypeDefaultText = findViewById<TextView>(R.id.textView5).text
+    }
+
+    // Also runs on the first display, so initView fills in no account data itself.
+    override fun onResume() {
+        super.onResume()
+        val login = mAppViewModel.mIsLogin.value?.mLoginData
         // The same avatar URL is center-cropped and then blurred with radius 30 and sampling 5, as
         // a header backdrop.
-        GlideApp.with(this).load(mAppViewModel.mIsLogin.value?.mLoginData?.let {
-            it.avatarUrl
-        })
+        GlideApp.with(this).load(login?.avatarUrl)
             .transform(
                 MultiTransformation(
                     CenterCrop(),
@@ -67,9 +78,7 @@
             .error(R.drawable.drawable_mine_head_background)
             .into(findViewById<ImageView>(R.id.Activity_UserInfo_HeadLayout))
         GlideApp.with(this)
-            .load(mAppViewModel.mIsLogin.value?.mLoginData?.let {
-                it.avatarUrl
-            })
+            .load(login?.avatarUrl)
             .placeholder(R.drawable.ic_svg_avatar)
             .error(R.drawable.ic_svg_avatar)
             .into(findViewById<CircleImageView>(R.id.Activity_UserInfo_Avatar))
@@ -78,54 +87,49 @@
         // Gender 0 shows only the nickname; for example, gender 2 yields the nickname, then " | ",
         // then the second label, because any nonzero value other than 1 picks that label.
         val builder = StringBuffer()
-        mAppViewModel.mIsLogin.value?.apply {
-            builder.append(this.mLoginData.nickName)
-            if (this.mLoginData.gender != 0) {
+        login?.apply {
+            builder.append(textOf(this.nickName))
+            if (this.gender != 0) {
                 builder.append(" | ")
-                builder.append(if (this.mLoginData.gender == 1) "男" else "女")
+                builder.append(if (this.gender == 1) "男" else "女")
             }
         }
         findViewById<TextView>(R.id.Activity_UserInfo_Text).text = builder;
-        val phoneS: String = "联系电话:  "+mAppViewModel.mIsLogin.value?.mAttestData?.mPhone
-        findViewById<TextView>(R.id.textView6).text = phoneS;
-        val nameS: String = "证件号码:  "+mAppViewModel.mIsLogin.value?.mAttestData?.mIDCard
-        findViewById<TextView>(R.id.textView3).text = nameS;
-        val roomS: String = "银行名称:  "+mAppViewModel.mIsLogin.value?.mAttestData?.mBank
-        findViewById<TextView>(R.id.textView4).text = roomS;
+        val attest = mAppViewModel.mIsLogin.value?.mAttestData
+        showRow(R.id.textView6, "联系电话:  ", attest?.mPhone)
+        showRow(R.id.textView3, "证件号码:  ", attest?.mIDCard)
+        showRow(R.id.textView4, "银行名称:  ", attest?.mBank)
 
-        // Only types 1 to 5 set a label; any other value or a null record leaves the layout's own
-        // text.
-        if(mAppViewModel.mIsLogin.value?.mAttestData?.mType == 1){
-            findViewById<TextView>(R.id.textView5).text = "用户类型:  驾驶员"
+        // Only types 1 to 5 have a label; any other value or a null record puts the layout's own
+        // text back, so that no label of an earlier record remains.
+        findViewById<TextView>(R.id.textView5).text = when (attest?.mType) {
+            1 -> "用户类型:  驾驶员"
+            2 -> "用户类型:  修理工"
+            3 -> "用户类型:  修理厂"
+            4 -> "用户类型:  合伙人"
+            5 -> "用户类型:  物流企业"
+            else -> mTypeDefaultText
         }
-        if(mAppViewModel.mIsLogin.value?.mAttestData?.mType == 2){
-            findViewById<TextView>(R.id.textView5).text = "用户类型:  修理工"
-        }
-        if(mAppViewModel.mIsLogin.value?.mAttestData?.mType == 3){
-            findViewById<TextView>(R.id.textView5).text = "用户类型:  修理厂"
-        }
-        if(mAppViewModel.mIsLogin.value?.mAttestData?.mType == 4){
-            findViewById<TextView>(R.id.textView5).text = "用户类型:  合伙人"
-        }
-        if(mAppViewModel.mIsLogin.value?.mAttestData?.mType == 5){
-            findViewById<TextView>(R.id.textView5).text = "用户类型:  物流企业"
-        }
-        // The id is followed by a fixed run of asterisks.
-        val getIdS: String = "用户id:  "+mAppViewModel.mIsLogin.value?.mAttestData?.id+"*****"
-        findViewById<TextView>(R.id.textView2).text = getIdS;
+        // The id is followed by a fixed run of asterisks; a missing id gets none.
+        showRow(R.id.textView2, "用户id:  ", attest?.id?.let { "$it*****" })
 
         // Only status 1 counts as verified; any other value, including null, shows the negative
         // label.
-        val pss: String = "是否认证:  "+(if(mAppViewModel.mIsLogin.value?.mAttestData?.mStatus == 1) "已认证" else "否")
+        val pss: String = "是否认证:  "+(if(attest?.mStatus == 1) "已认证" else "否")
         findViewById<TextView>(R.id.textView7).text = pss;
 
-        val factS: String = "注册地址:  "+mAppViewModel.mIsLogin.value?.mAttestData?.mAddress
-        findViewById<TextView>(R.id.textView9).text = factS;
+        showRow(R.id.textView9, "注册地址:  ", attest?.mAddress)
 
-        // Keeps the first ten characters of the added-time string; a null time skips substring
-        // through the safe call.
-        val timeS: String = "注册时间:  "+mAppViewModel.mIsLogin.value?.mAttestData?.mAddTime?.substring(0, 10)
-        findViewById<TextView>(R.id.textView8).text = timeS;
+        // Keeps the first ten characters of the added-time string; a shorter one is shown whole.
+        showRow(R.id.textView8, "注册时间:  ", attest?.mAddTime?.take(10))
+    }
+
+    // A null or blank value reads as not filled in.
+    private fun textOf(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: EMPTY_VALUE
+
+    private fun showRow(viewId: Int, label: String, value: Any?) {
+        findViewById<TextView>(viewId).text = label + textOf(value)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_info
